The delivery address form only checks that the contact phone is not blank before saving, so anything typed there is posted as is: "12345", a number with stray spaces, or "+86" in front. Couriers then get an address they cannot call. Saving should refuse a phone that is neither a mainland mobile number nor a landline with an area code, and say why. Harmless formatting such as spaces, a "+86" prefix or dashes inside a mobile number should be tidied up rather than rejected. The phone field should also bring up a phone keypad.

Today the save path in onClick reads the four fields, trims them, and rejects the form only when one of them equals the empty string, with the toast "请填写完整的收货地址". After that the phone goes into the params string unencoded and untouched, as the comment above the params line says: name and detail are URL-encoded, while phone and area name are sent as typed. So the only rule the phone meets is "at least one non-space character". A value like "12345" or "138 0013 8000" goes straight to ADDRESS_SAVE_URL, and the server stores whatever it gets.

The cause is simply that the phone is handled like free text, although it is the one field with a well-known shape. I want two things: a small normalization step that removes formatting people commonly type, and a shape check that runs after the blank check and stops the save with its own message.

For the shape I will accept two forms. A mobile number is eleven digits starting with 1, which the pattern ^1\d{10}$ expresses. A landline is a 0 followed by two or three more area-code digits, an optional single dash, and then seven or eight digits, which gives ^0\d{2,3}-?\d{7,8}$. Both go into static final Pattern fields next to the handler field, so they are compiled once and are not rebuilt on every tap of save. That needs java.util.regex.Pattern, which is standard library.

Normalization does three things. It removes every whitespace character, it strips a leading "+86", and if removing the dashes then leaves a valid mobile number, it uses that dash-free form. Otherwise it keeps the compact string with its dashes, so that a landline such as "010-12345678" keeps the separator the landline pattern allows. I keep this in a small static helper, normalizePhone, beside a second helper, isValidPhone, that tries both patterns. Static helpers are easy to test on their own without starting the activity. The phone line in onClick calls normalizePhone on the trimmed text, so the existing equals("") check still catches a field of only spaces.

A couple of examples. With "+86 138 0013 8000" the present code sends phone_num=+86 138 0013 8000, spaces and all. With the new code normalizePhone gives "13800138000", the mobile pattern matches, and phone_num=13800138000 is sent. With "12345" the present code posts it. The new code finds that neither pattern matches, shows "请填写正确的联系电话", and returns before showLoading, so no request is made and no loading dialog is left open. With "010-12345678", removing the dash gives "01012345678", which is not a mobile number, so the compact form is kept and matched as a landline.

I considered only tightening the check without normalizing, but that would reject numbers people naturally write with spaces or a country code, and it would punish formatting rather than wrong numbers. I also considered URL-encoding the phone the way name and detail are encoded. After normalization, though, the value holds only digits and at most one dash, so there is nothing left that needs encoding. I leave the area name alone: it comes from the picker and is outside this task.

The blank check keeps its message and stays first, so an empty form still says the address is incomplete rather than that the phone is wrong. The new check comes right after it. The comment above the params line becomes false once the phone is normalized, so I reword it to say the phone is sent in its normalized form while the area name is still sent as typed. The comment at the top of the file says save "checks the four fields", and that also needs to mention the phone shape.

For the keypad I set InputType.TYPE_CLASS_PHONE on phoneEdit in onCreate, right after it is looked up and before any prefill. This only changes the soft keyboard. Text set later with setText from an edited address is unaffected, and the user can still type "+", "-" and spaces, which normalization then handles. It needs an import of android.text.InputType, which is part of the platform the file already builds on.

Edge cases I need to keep in mind. An address being edited that was saved earlier with a malformed phone can no longer be re-saved until the phone is corrected. That is the intended behaviour, and the toast tells the user what to fix. A landline with dashes inside the local part, like "010-1234-5678", is still rejected, because only one dash after the area code is accepted. A mobile number typed as "138-0013-8000" is accepted and sent as "13800138000". Hong Kong or foreign numbers fail both patterns. The form is for mainland delivery, so I accept that for now. The "86" prefix without a plus is not stripped, because "86…" could be confused with other digits, and a twelve- or thirteen-digit string simply fails.

Nothing the activity offers to others changes: the intent extras "have" and "address", the request code 2 for the area picker, tag 1 for DeliveryHandler and the parameter names in the posted form all stay the same. Callers that open the page to edit an address get the same prefilled screen. The only difference they might see is that a bad phone no longer produces a save callback. Only the value of phone_num can change, and only by dropping whitespace, a leading "+86" and, for a mobile number, its dashes.

A test should pin down the helpers. normalizePhone("+86 138 0013 8000") and normalizePhone("138-0013-8000") both give "13800138000". normalizePhone("010-12345678") stays "010-12345678". isValidPhone is true for those results and for "02112345678", and false for "12345", "1380013800" (ten digits), "23800138000" and "010-1234-5678". On the activity side, a save with a blank phone should still show the completeness toast, and a save with "12345" should show the phone toast without calling postJsonWithTag.

@@ -1,15 +1,18 @@
 /*
  * Adds or edits one address. When editing, the fields are filled from the parcel, and the area
  * comes only from Paymentconfirmation_areaselection (request 2). Save checks the four fields and
- * posts the form to ADDRESS_SAVE_URL, with DeliveryHandler receiving tag 1.
+ * the shape of the phone number, then posts the form to ADDRESS_SAVE_URL, with DeliveryHandler
+ * receiving tag 1.
  */
 package com.priverix.tao.payment;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,15 @@
 	String cityId = "";
 	String areaId = "";
 	Handler handler = new DeliveryHandler(this);
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landlines: a 0 and two or three more area code digits, an optional dash, then seven or eight
+	 * digits.
+	 */
+	static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 		setContentView(R.layout.paymentconfirmation_delivery);
 		nameEdit = (EditText) findViewById(R.id.delivery_name);
 		phoneEdit = (EditText) findViewById(R.id.delivery_phone);
+		// Bring up the phone keypad; spaces, dashes and "+86" typed here are tidied on save.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		areaEdit = (EditText) findViewById(R.id.delivery_area);
 		detailEdit = (EditText) findViewById(R.id.delivery_detail);
 		// With "have" true the caller must also pass the "address" extra, since its fields are
@@ -77,7 +91,7 @@
 			return;
 		}
 		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString().trim());
 		String area = areaEdit.getText().toString().trim();
 		String detail = detailEdit.getText().toString().trim();
 		// All four fields must be non-blank after trimming; cityId and areaId are not checked
@@ -86,8 +100,13 @@
 			showToast("请填写完整的收货地址");
 			return;
 		}
-		// Name and detail are URL-encoded with the platform default charset, while phone and area
-		// name are sent as typed.
+		// The phone must then be a mobile number or a landline with its area code.
+		if (!isValidPhone(phone)) {
+			showToast("请填写正确的联系电话");
+			return;
+		}
+		// Name and detail are URL-encoded with the platform default charset, the phone is sent in
+		// its normalized form, and the area name is sent as typed.
 		String params = "contact_name=" + URLEncoder.encode(name) + "&phone_num=" + phone + "&area_name=" + area
 				+ "&address=" + URLEncoder.encode(detail)
 				+ "&city_id=" + cityId + "&area_id=" + areaId;
@@ -96,6 +115,25 @@
 			params += "&contact_id=" + editing.contactId;
 		showLoading("正在保存");
 		HttpRequester.getInstance(this).postJsonWithTag(ApiConfig.ADDRESS_SAVE_URL, params, null, 1, handler);
+	}
+
+	/**
+	 * Drops whitespace and a leading "+86". Dashes are dropped too when what remains is a mobile
+	 * number; otherwise they stay, so a landline keeps the one after its area code.
+	 */
+	static String normalizePhone(String phone) {
+		String compact = phone.replaceAll("\\s", "");
+		if (compact.startsWith("+86"))
+			compact = compact.substring(3);
+		String digits = compact.replace("-", "");
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : compact;
+	}
+
+	/**
+	 * True for a normalized mobile or landline number.
+	 */
+	static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	@Override
